SMTP settings can be saved with sending enabled and values that can never deliver mail. Turning sending on accepts a host made only of spaces and a port such as -1 or 70000. Once sending is on, setting the port to 0 is not checked at all at flush. These mistakes should be rejected on save, not when mail fails. Blank or unset values should raise NullPropertyException, and an impossible port should raise IllegalArgumentException stating the allowed range. Disabled settings stay free to be incomplete, and unrelated edits to already enabled settings must keep working.

The check in beforeFlush guards one moment only: the transaction in which enabled changes and ends up true. Inside that guard it asks whether host is null, whether port is 0 and whether from is null, and it throws NullPropertyException with the property's database name for the first one that fails. Everything else goes through this method untouched.

That leaves two separate gaps. The first is in the comparisons. A host of two spaces is not null, so it counts as present, although no server can be reached under that name. The port test knows a single bad value, 0, so -1 and 70000 are treated as good ports even though TCP ports end at 65535. The second gap is in the guard itself. If sending is already on, hasChanges(XdSMTPSettings::enabled) is false and the whole block is skipped, whatever happens to the three fields.

Take settings that are disabled and get enabled = true, host = "  ", port = 70000 and a proper sender address. Today the host comparison is false, the port comparison is false, the sender is there, and the flush goes on. With the new check the blank host raises NullPropertyException for host. If the host is then corrected and the port left alone, the flush raises IllegalArgumentException with the text "SMTP port must be between 1 and 65535, but was 70000".

The second example starts with sending already on, a good host and port 25, and a transaction that only sets port to 0. Today enabled has not changed, so the method returns without looking at the port. Under the new lines the port has changed while enabled is true, so it is examined and 0 gives NullPropertyException, the same answer an administrator gets when turning sending on with that value.

The simplest way to close the second gap would be to drop the hasChanges condition and check all three fields on every flush while enabled is true. I don't want that. An installation may already hold enabled settings with a value the stricter rules refuse, and then a change to the password alone would start failing over a field nobody touched. The password is mapped as a secret in the settings event mapping elsewhere in the program, and it is a field that can be edited by itself. So I check a field when enabled has changed or when that field itself has changed. Turning sending on still covers all three, and a later edit answers only for what it alters.

For the port I keep 0 apart from the other bad values. Zero is what the present code treats as unset, and NullPropertyException describes that properly, so that result stays as it is. A port of 70000 is not missing, though, and reporting it as a null property would send the reader looking for an empty field. An IllegalArgumentException from require, naming both bounds and the value received, says what is wrong. Whatever turns flush failures into user messages probably knows NullPropertyException better than this type, so it is worth checking how the new one surfaces there.

The sender gets the same blank test as the host. Its property may well have a format constraint that already refuses blank text, but the check at flush should mean the same thing by "missing" for both strings. The order remains host, then port, then sender, so a transaction with several faults still reports the first in that sequence. A caller can notice one more thing: clearing the host or sender while sending is on now raises NullPropertyException from this method, where until now any complaint would have had to come from the property constraints.

While sending is off nothing is validated here, which is the present behaviour too. An administrator can save a half-filled form, with a blank host or an odd port, and finish it later. The cost is that a bad value may sit in the store until sending is switched on, and that is exactly when all three fields are examined. The defaults set by reset pass for the same reason, since it sets enabled to false.

The condition and the construction of the exception would each be repeated for three properties, so both go into small private functions that take the property reference. The header comment and the comment above the check describe the old trigger and would become false, so they have to be reworded along with the behaviour.

Tests should pin the port limits from both sides: 1 and 65535 accepted, -1 and 65536 refused with IllegalArgumentException, 0 refused with NullPropertyException. They should cover a blank host both when sending is turned on and when it is already on, and the same bad values saved while disabled without complaint. The last case I want fixed is a stored bad port with sending on, where changing only the password still flushes.

@@ -1,9 +1,11 @@
 /*
  * Persists the application's single SMTP configuration and routes test and outgoing mail through a
  * shared notification service. Host, port and sender address are required only while sending is
- * enabled. When enabled is changed to true, beforeFlush also checks these fields and throws
- * NullPropertyException with the property's database name. reset restores the defaults: disabled,
- * port 25, the SMTP protocol, and every other field cleared.
+ * enabled. While it is, beforeFlush also checks these fields: all of them when enabled is changed
+ * to true, otherwise only those changed in the transaction. A blank or unset field throws
+ * NullPropertyException with the property's database name, and a port outside the valid range throws
+ * IllegalArgumentException. reset restores the defaults: disabled, port 25, the SMTP protocol, and
+ * every other field cleared.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -25,6 +27,7 @@
 import kotlinx.dnq.util.hasChanges
 import jetbrains.jetpass.notification.NotificationService
 import jetbrains.jetpass.spring.bean
+import kotlin.reflect.KProperty1
 
 /**
  * Looked up through the bean delegate and shared by test and send.
@@ -37,6 +40,10 @@
     // entity type initialises.
     companion object : XdSingletonSettingsEntityType<XdSMTPSettings>("ApplicationSMTPSettings") {
         override val TYPE: String = "smtp"
+
+        // Bounds of a TCP port that can be connected to
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
     }
 
     var enabled by xdBooleanProp()
@@ -64,18 +71,22 @@
 
     override fun beforeFlush() {
         super.beforeFlush()
-        // The check runs only when enabled was changed in this transaction and ends up true; edits
-        // to other fields while already enabled skip it.
-        if (hasChanges(XdSMTPSettings::enabled) && enabled) {
-            if (host == null) {
-                throw NullPropertyException(entity as TransientEntity, XdSMTPSettings::host.getDBName(XdSMTPSettings::class.entityType))
+        // Incomplete settings are fine as long as nothing is sent with them
+        if (enabled) {
+            if (needsCheck(XdSMTPSettings::host) && host.isNullOrBlank()) {
+                throw missingProperty(XdSMTPSettings::host)
             }
-            // A port of 0 counts as unset
-            if (port == 0) {
-                throw NullPropertyException(entity as TransientEntity, XdSMTPSettings::port.getDBName(XdSMTPSettings::class.entityType))
+            if (needsCheck(XdSMTPSettings::port)) {
+                // A port of 0 counts as unset, any other port out of range is a wrong value
+                if (port == 0) {
+                    throw missingProperty(XdSMTPSettings::port)
+                }
+                require(port in MIN_PORT..MAX_PORT) {
+                    "SMTP port must be between $MIN_PORT and $MAX_PORT, but was $port"
+                }
             }
-            if (from == null) {
-                throw NullPropertyException(entity as TransientEntity, XdSMTPSettings::from.getDBName(XdSMTPSettings::class.entityType))
+            if (needsCheck(XdSMTPSettings::from) && from.isNullOrBlank()) {
+                throw missingProperty(XdSMTPSettings::from)
             }
         }
     }
@@ -103,4 +114,14 @@
         password = null
         key = null
     }
+
+    // Changing enabled puts every field under check. Otherwise only a changed field is checked, so
+    // that a bad value stored earlier does not block edits to unrelated fields.
+    private fun needsCheck(property: KProperty1<XdSMTPSettings, *>): Boolean {
+        return hasChanges(XdSMTPSettings::enabled) || hasChanges(property)
+    }
+
+    private fun missingProperty(property: KProperty1<XdSMTPSettings, *>): NullPropertyException {
+        return NullPropertyException(entity as TransientEntity, property.getDBName(XdSMTPSettings::class.entityType))
+    }
 }
